The image viewer loses track of which image an action belongs to. A rotated, edited or replaced image is put on whatever page is visible when the work finishes, so swiping in the meantime overwrites a different image. An action tapped while a swipe is still settling can hit the neighbouring image. Deleting always jumps back to the first image. Results should land on the image they were started for without moving the user, and be ignored if that image is gone. Actions should target the selected page, and deleting should stay at the same place.

The viewer keeps an ordered list, allImages, and an index into it, currPagePosition. Every toolbar action reads its target through that index, and every finished change writes through it as well. Those are two different moments, and the code treats them as one. That is the root of the trouble: the index says where the user is now, not which image a piece of work was started on.

The clearest case is onImageReplaced, and onImageEdited has the same body. Both receive oldImagePath, yet use it only to build the ReplaceImageCommand. The list itself is written with allImages[currPagePosition] = newImagePath. I know that a rotation finishes some time after it is asked for, because the viewer's test waits for the current path to change. Nothing in the callbacks covers a swipe during that wait.

Take the list [a, b, c] with a on screen. The user rotates a and swipes to c before the rotated file a1 arrives. Under the present lines the index is 2 by then, so the list becomes [a, b, a1]. Image c vanishes from the viewer, a is still there unrotated, and the recorded command says a was replaced by a1. The viewer and the command log now disagree. What I want is [a1, b, c], the index still 2, c still on screen and the same command recorded.

The second weakness is in the page listener. Both onPageScrolled and onPageSelected assign currPagePosition. The scroll callback reports the leftmost visible page, which is not the selected one while a swipe is in progress. Swiping from page 0 to page 1, the pager announces page 1 as selected when the finger lifts, and the scroll callbacks that follow still carry position 0 until the animation settles. Tapping delete in that window removes the image the user has just left.

Only onPageSelected should move the index. ViewPager already offers SimpleOnPageChangeListener with empty implementations, so the listener can override the one callback that matters. The scroll callback does have a hidden second role, though: it corrects the index after a programmatic jump. The pager does not announce a selection when asked for the page it already regards as current, and giving it an adapter again puts it back to page 0. Once I stop listening to scrolling, every programmatic move has to set the index itself.

That is the reason for one small helper, showPage, which attaches the adapter, sets the pager's current item and then stores the position. The callbacks, the deletion and loadContentData all perform that sequence today in slightly different forms. Having it in one place means no path can move the pager and forget the index. Reattaching the adapter is how the replace path already refreshes its pages, so the extra notifyDataSetChanged call in the delete path is not needed next to it.

For the callbacks I look the entry up by oldImagePath. The alternative is to remember the index when the work starts, but an index goes stale too: rotate c in [a, b, c], swipe back to a and delete it, and c has moved from 2 to 1. The path survives that, and the callbacks already carry it, so neither the view interface nor the presenter has to change.

The lookup needs some care over the form of the path. Elsewhere this fragment strips a file:// prefix before opening an image, so list entries may carry one, and the presenter may hand back the stripped form. I therefore compare both sides without the prefix. That the presenter reports the path it took from the viewer, give or take the prefix, is my assumption and is worth checking, since a path that matches nothing is now ignored.

The same path could also occur twice in the list. Today the visible entry is the one that gets overwritten, so the lookup tries the visible page first and only then takes the first match. In the ordinary case, where the user has not swiped, the entry being replaced is therefore the same one as before. Deletion has a related slip: allImages.remove takes the first equal path, so on [a, b, a] with the last page visible it drops index 0. Removing at currPagePosition takes the page the user is actually looking at.

When no entry matches, the image has been deleted or already replaced while the work was running. Today such a late result overwrites whatever is visible, or throws IndexOutOfBoundsException if the list is empty. I return early and record nothing. For a deleted image the log already holds the DeleteImageCommand, and a replacement of the same path after it would make no sense to whoever applies the commands. The price is that a second rotation started from the same old path is dropped once the first has landed, which I accept because its source is no longer in the list.

Deletion also sends the user back to the start, because it sets currPagePosition to 0 and currImagePath to null. Deleting b from [a, b, c] leaves [a, c] with a on screen. With the position kept and capped at the last index, the same deletion shows c, the image that moved into the gap, and deleting c from the full list shows b. When the only image is deleted, the viewer still closes through onBackPressed.

With position handled directly, currImagePath is needed only to find the opening page, so I no longer rewrite it after every change. That means moving the initial search as well. loadContentData calls clickedPhotoPosition each time it runs, which would send a rebuilt view back to the opening image, or to page 0 if that path has since been replaced. Doing the search once in onCreate and having loadContentData show the current position gives the same first page and keeps the user's place afterwards. The base class probably runs it on every view creation, which makes this matter when the screen is turned.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the notes on currImagePath and currPagePosition, and those on the listener, deletion and callbacks. They need to change together with the code. The signatures of the callbacks and of getCurrImagePath stay as they are, so the existing tests that compare the current path before and after a rotation or a drawing should hold, since the visible entry is still the one replaced when nobody swipes.

A test should pin down the delayed result first: start a rotation on the first of three images, move to the third, deliver the result, and check that the current path is still the third image and that going back shows the rotated file. A second should delete the middle image and expect the following one, then delete the last and expect the one before it. A third should deliver a replacement for an image already deleted and check that the remaining images and the returned commands are untouched.

@@ -5,7 +5,8 @@
  * ocrImageLocalPaths. The pager adapter renders allImages, and currPagePosition tracks the visible
  * page so that getCurrImagePath knows which path each action targets. Image-changing work goes to
  * the presenter, which reports back through onImageEdited, onImageReplaced or onImageRotated; each
- * of these updates allImages and appends a Command to commandsResult. On back, a non-empty
+ * of these updates the entry of allImages that holds the old path, whichever page is visible by
+ * then, and appends a Command to commandsResult. On back, a non-empty
  * commandsResult is returned to the calling activity as RESULT_OK data.
  */
 package co.lorretia.nimbusnote.fragment.viewer
@@ -75,12 +76,13 @@
     private lateinit var allImages: ArrayList<String>
     private var currentNoteId = ""
     /**
-     * Path of the image the viewer was opened on, later the newest replacement; set to null by
-     * deletePhoto so that clickedPhotoPosition falls back to 0.
+     * Path of the image the viewer was opened on; used only to find the first page to show, and
+     * not updated by later changes.
      */
     private var currImagePath: String? = null
     /**
-     * Index in allImages of the visible page, kept current by the pager listener set up in initUI.
+     * Index in allImages of the selected page, kept current by the pager listener set up in
+     * initUI when the user swipes and by showPage when the code moves the pager.
      */
     private var currPagePosition: Int = 0
     private var ocrImageLocalPaths: HashMap<String, String>? = null
@@ -356,14 +358,22 @@
 
     }
     /**
-     * Attaches the adapter and jumps to the index of the image the viewer was opened on.
+     * Shows the current page, which is the image the viewer was opened on until the user moves.
      */
     override fun loadContentData() {
         super.loadContentData()
 
+        showPage(currPagePosition)
+    }
+
+    /**
+     * Reassigns the adapter so that the pager rebuilds its pages, then moves to the position. The
+     * index is stored here too, because the pager does not report a page it already stands on.
+     */
+    private fun showPage(position: Int) {
         view.viewPager?.adapter = adapter
-        currPagePosition = clickedPhotoPosition()
-        view.viewPager?.currentItem = currPagePosition
+        view.viewPager?.currentItem = position
+        currPagePosition = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -379,6 +389,8 @@
 
         commandsResult = arrayListOf()
         adapter = GalleryPagerAdapter()
+        // Searched only once, so that a rebuilt view keeps the page the user has moved to.
+        currPagePosition = clickedPhotoPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -391,21 +403,13 @@
     }
 
     /**
-     * onPageScrolled reports the leftmost visible page during a drag, so currPagePosition can
-     * briefly differ from the selected page until onPageSelected fires or scrolling settles.
+     * Only onPageSelected is followed: onPageScrolled reports the leftmost visible page, which is
+     * not the selected one while a swipe is being dragged or is still settling.
      */
     override fun initUI(rootView: View) {
-        view.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@ImageViewerFragment.currPagePosition = position
-            }
-
+        view.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@ImageViewerFragment.currPagePosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
@@ -459,49 +463,61 @@
     }
 
     /**
-     * Replaces the entry at the visible index, then reassigns the adapter so the pager rebuilds
-     * its pages, because getItemPosition always answers POSITION_NONE. The page is then found
-     * again by path, and the old-to-new change is recorded.
+     * Does the same update and records the same command type as onImageReplaced.
      */
     override fun onImageEdited(oldImagePath: String, newImagePath: String) {
-        currImagePath = newImagePath
-        allImages[currPagePosition] = newImagePath
-        view.viewPager.adapter = adapter
-        view.viewPager.currentItem = clickedPhotoPosition()
-        commandsResult.add(ReplaceImageCommand(oldImagePath, newImagePath))
-    }
-
-    /**
-     * The delete command is recorded before the path leaves the list. Because currImagePath
-     * becomes null, the pager returns to index 0: deleting b from [a, b, c] leaves [a, c] showing
-     * a. remove drops only the first path equal to the deleted one.
+        onImageReplaced(oldImagePath, newImagePath)
+    }
+
+    /**
+     * The delete command is recorded before the path leaves the list. The pager stays at the same
+     * index, or moves to the new last one: deleting b from [a, b, c] leaves [a, c] showing c, and
+     * deleting c leaves [a, b] showing b.
      */
     private fun deletePhoto() {
         val deleteImagePath = getCurrImagePath()
-        currImagePath = null
-        currPagePosition = 0
         commandsResult.add(DeleteImageCommand(deleteImagePath))
-        allImages.remove(deleteImagePath)
+        allImages.removeAt(currPagePosition)
 
         // Deleting the last image closes the viewer, and onBackPressed still returns the recorded
         // commands.
         if (allImages.size == 0) {
             activity?.onBackPressed()
         } else {
-            view.viewPager.adapter = adapter
-            view.viewPager.adapter?.notifyDataSetChanged()
-            view.viewPager.currentItem = clickedPhotoPosition()
-        }
-    }
-
-    /**
-     * Does the same update and records the same command type as onImageEdited.
+            showPage(currPagePosition.coerceAtMost(allImages.size - 1))
+        }
+    }
+
+    /**
+     * Index of the image with the given path, or -1 when it is no longer in the list. A "file://"
+     * prefix is ignored on both sides. The selected page is preferred, in case the same path
+     * occurs more than once.
+     */
+    private fun findImagePosition(imagePath: String): Int {
+        val plainPath = imagePath.replace("file://", "")
+        val isSameImage = { path: String -> path.replace("file://", "") == plainPath }
+
+        val selectedPath = allImages.getOrNull(currPagePosition)
+        if (selectedPath != null && isSameImage(selectedPath)) {
+            return currPagePosition
+        }
+
+        return allImages.indexOfFirst(isSameImage)
+    }
+
+    /**
+     * The work may finish after the user has swiped away, so the entry is found by its old path
+     * and the pager stays on the page that is selected now.
      */
     override fun onImageReplaced(oldImagePath: String, newImagePath: String) {
-        currImagePath = newImagePath
-        allImages[currPagePosition] = newImagePath
-        view.viewPager.adapter = adapter
-        view.viewPager.currentItem = clickedPhotoPosition()
+        val position = findImagePosition(oldImagePath)
+        // The image was deleted or already replaced meanwhile, so there is nothing to update.
+        if (position == -1) {
+            return
+        }
+
+        allImages[position] = newImagePath
+        showPage(currPagePosition)
         commandsResult.add(ReplaceImageCommand(oldImagePath, newImagePath))
     }
 
